The relationship list's progress bar breaks on anything but clean numbers. A beike or downbeike value that is not a number throws while the row is being bound, which takes the list down. A beike larger than downbeike asks the bar for more than the whole track. A downbeike of 0 probably fills the bar instead of leaving it empty.

The bar should always show beike out of downbeike, held between empty and full. Missing, unreadable, negative or zero-total values should give an empty bar rather than a crash. The "beike/downbeike" text beside it should stay exactly as it is.

Today the adapter draws the bar with LinearLayout weights. When both strings are non-empty, it sets progressView's weight to Float.parseFloat(item.beike) and llProgress's weightSum to Float.parseFloat(item.downbeike). When either string is empty, it sets the weight to 0 and leaves weightSum alone. That is fine for clean values like "30" and "100", but every other case rests on the raw numbers.

The first weakness is parsing. Float.parseFloat throws NumberFormatException on text such as "30.5元" or "--". Nothing in convert catches it, so a single odd record from the server breaks binding for the whole RecyclerView. It also accepts "NaN" and "Infinity", and those then feed straight into a layout weight.

The second weakness is range. Weight and weightSum are used as given. With beike "150" and downbeike "100", the weight is 150 against a weightSum of 100. LinearLayout then hands progressView one and a half times the free space, so the bar runs past its track. A negative beike gives a negative weight. With downbeike "0", weightSum becomes 0. LinearLayout treats a non-positive weightSum as "sum the children's weights", so with beike "5" the bar probably fills completely, although the true progress has no meaning.

I could put a try/catch around the two parseFloat calls and keep the current scheme. That would still leave the overflow and the zero total, and weightSum would still be set in only one branch. A cleaner model is to compute one fraction in [0, 1] and express it on a fixed weightSum. llProgress gets the same total on every bind, and progressView's weight is the fraction times that total. The share of free space is unchanged for normal data. For example, 30 out of 100 becomes 0.3 out of 1, which is still 30% of llProgress's free space. Every bind now writes both values, so no branch depends on what the recycled view held before.

I'm keeping the fixed total in a private constant, PROGRESS_SCALE, set to 1f. The weight and the weightSum then visibly come from the same number. Nothing outside the class can see it, and the constructor and the uid field stay as they are. That matters because the activity builds the adapter with new UserQiYueAdapter(listBeans, uid).

The computation moves into two small static helpers next to convert. parseAmount turns a string into a float. It returns NaN when StringUtils.isNotEmpty says the string is empty, when parseFloat throws, or when the result is infinite. parseFloat already gives NaN for the text "NaN", so that case ends up in the same place. progressFraction takes the two strings and returns 0 in these cases: either side is NaN, the total is not above 0, or beike is not above 0. It returns 1 when beike reaches or exceeds the total. Otherwise it returns beike divided by the total. Because the result is always finite and inside [0, 1], the LayoutParams weight can never be NaN, negative or larger than the weightSum.

Worked examples. beike "30", downbeike "100": today weight 30 over weightSum 100, afterwards 0.3 over 1, the same 30% bar. beike "150", downbeike "100": today the bar asks for 150% of the free space; afterwards it is exactly full. beike "5", downbeike "0": today weightSum 0 probably means a full bar; afterwards it is empty. beike "30.5元": today binding throws; afterwards the bar is empty and the row still shows its name, tag, date and text. beike null or "": today weight 0; afterwards weight 0 as well, with weightSum now also reset to 1.

The label is separate from the bar. tvBeike still shows item.beike + "/" + item.downbeike unchanged. A record at "150/100" therefore keeps reading "150/100" while the bar sits at full, and an unreadable value is shown as it arrived. I'm adding a line to that comment so it says the bar may clamp what the label shows. The class header says the bar is a weighted child inside llProgress; I'm extending it to say its share is the clamped ratio. The long comment in the progress block described the old weight 30 in weightSum 100 scheme and the parse failure, and both are now false, so it gets rewritten to describe the fixed total and the fallbacks.

What stays: both branches that pick the other party's head image, nickname and gender background; the tag and date text; and the SharePrefUtil call. The only visible behaviour change is in the bar for out-of-range or malformed values, plus the crash going away.

Tests should call progressFraction directly. It should return 0.3 for "30" over "100" and 1 for "150" over "100". It should return 0 for "5" over "0", for "-5" over "100", for "abc" over "100", for "30" over "NaN", for "Infinity" over "100", for null over "100", and for "" over "100". Finally, binding the same row first with a normal record and then with a malformed one should leave progressView's weight at 0 and llProgress's weightSum at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds relationship records to item_qiyue_userpage rows, showing the party who is not the profile
  * user, the tag name, the creation date and a progress bar. The uid passed to the constructor
- * decides which side of each record is shown. The bar is a weighted child inside llProgress.
+ * decides which side of each record is shown. The bar is a weighted child inside llProgress whose
+ * share is beike out of downbeike, clamped between empty and full.
  */
 package com.lanrenia.xiyuApp.adapter;
 
@@ -27,6 +28,11 @@
      * Profile user id, set once by the constructor and compared with item.uid on every bind.
      */
     String uid;
+
+    /**
+     * weightSum given to llProgress on every bind; progressView's weight is its share of this.
+     */
+    private static final float PROGRESS_SCALE = 1f;
 
     public UserQiYueAdapter(List<DataListBean> data, String uid) {
         super(R.layout.item_qiyue_userpage, data);
@@ -67,27 +73,48 @@
             else tvBiaoqian.setBackgroundResource(R.mipmap.ic_bg_usertype_qiyue_nv);
         }
 
-        // Shows the raw values, e.g. "30/100".
+        // Shows the raw values, e.g. "30/100", even when the bar below clamps them.
         tvBeike.setText(item.beike + "/" + item.downbeike);
 
         tvBiaoqian.setText(item.biaoqianname);
         tvCreateDate.setText(item.createDate);
 
         //进度条
-        if (StringUtils.isNotEmpty(item.beike) && StringUtils.isNotEmpty(item.downbeike)){
-            // Progress uses layout weights: a weight of 30 inside a weightSum of 100 gives
-            // progressView 30/100 of llProgress's free space. Both values must parse as floats or
-            // Float.parseFloat throws. When either is empty, the weight drops to 0 and the bar
-            // gets no share.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-            linearParams.weight = Float.parseFloat(item.beike);
-            progressView.setLayoutParams(linearParams);
+        // Progress uses layout weights on a fixed weightSum: 30 out of 100 becomes a weight of
+        // 0.3 inside PROGRESS_SCALE, giving progressView 30% of llProgress's free space. The
+        // share never exceeds a full bar, and empty, unparsable, negative or zero-total values
+        // give no share. weightSum is set on every bind together with the weight.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        linearParams.weight = progressFraction(item.beike, item.downbeike) * PROGRESS_SCALE;
+        progressView.setLayoutParams(linearParams);
 
-            llProgress.setWeightSum(Float.parseFloat(item.downbeike));
-        } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-            linearParams.weight = 0f;
-            progressView.setLayoutParams(linearParams);
+        llProgress.setWeightSum(PROGRESS_SCALE);
+    }
+
+    /**
+     * Share of the bar to fill for beike out of downbeike, always within [0, 1]. Returns 0 when
+     * either value is empty or not a finite number, when downbeike is not above 0, or when beike
+     * is not above 0; returns 1 when beike reaches or passes downbeike.
+     */
+    private static float progressFraction(String beike, String downbeike) {
+        float current = parseAmount(beike);
+        float total = parseAmount(downbeike);
+        if (Float.isNaN(current) || Float.isNaN(total) || total <= 0f) return 0f;
+        if (current <= 0f) return 0f;
+        if (current >= total) return 1f;
+        return current / total;
+    }
+
+    /**
+     * Parses a beike amount, giving NaN for empty, unparsable or infinite text.
+     */
+    private static float parseAmount(String value) {
+        if (!StringUtils.isNotEmpty(value)) return Float.NaN;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 }
